Deleting saved cards can leave the wrong list on screen. If a second card is deleted before the first deletion is answered, the first answer is lost, so a card that is already gone stays listed. A deletion that comes back without a result also drops every card that has no id. Each deletion should count on its own, success or failure, however quickly they follow each other. Only a card confirmed as deleted should leave the list, and a list already handed to the screen should not change afterwards. Otherwise users may pick a card that no longer exists.

Today `deleteCard` only writes the card id into `deleteSavedCardLD`, and `deleteSavedCardApi` is a `switchMap` over that value. Each new id makes the `switchMap` let go of the LiveData it was following and follow the one for the new request. That suits a search box, where only the newest question matters. It does not suit deletions, because each is a separate action on the server and each answer says something the list has to reflect.

Take a list of cards with ids "a", "b" and "c". The user deletes "a", then deletes "b" before the first answer is back. Both calls go out, but the `switchMap` now follows only the second, so the removal in the delete branch runs for "b" alone and the screen ends up with "a" and "c". Card "a" is probably gone on the server by then, yet it can still be picked for payment. With a separate subscription per request, the answer for "a" gives "b" and "c", and the answer for "b" then gives "c" alone. The final list is the same if the answers come back in the other order.

The second fault sits in the delete branch itself. It compares `card.id` with `it?.id`, so a null response turns the comparison into "id is null". For a list with one card without an id and one with id "b", an empty answer removes the first card although nothing was confirmed. Under the new code the removal runs only when the answer carries an id, so both cards stay. The list is still sent again in that case, since the branch emits on a null answer now and the screen may rely on that to redraw or to end a progress state.

The fix I settle on is a `MediatorLiveData<Trigger>` in place of the `switchMap`, with `deleteCard` adding the result of every request as its own source. The mediator carries no card data. The observer trims `savedCardList` first and then calls `fireTrigger`, the helper this class already uses for `Trigger` values. Keeping the signal separate from the data has a useful effect: if two triggers were ever merged into one delivery, the list would still be right, because both removals have already happened.

One alternative is a queue that sends the next deletion only after the previous answer. It would need certainty that every request answers, including failed ones, and I do not know that `mapServiceResponseWithDefaults` emits anything after a failure. If it stays silent, a queue would block all later deletions. Another option is to remove the card as soon as the user asks, using the requested id. That would hide a card whose deletion then fails, so it would have to be put back. Waiting for the confirmed id keeps the present rule and needs no rollback.

A source is dropped from the mediator only once it has delivered an id. If the mapped LiveData emits an empty value before the real one, dropping it on the first emission would lose the confirmation. Keeping it costs little: a request that never confirms leaves one idle source behind until the view model goes away. This relies on each call producing a new LiveData, because a mediator rejects the same source with a second observer. That is probably true of the mapping helper, but it is worth checking.

The delete branch also returns `savedCardList` itself. After one deletion the screen therefore holds the very list that the next deletion trims, and an adapter that compares old and new contents would find nothing changed. This matters more once several answers arrive in a row, so the branch now returns an `ArrayList` copy. The runtime type stays an `ArrayList` and the contents are the same at the moment of delivery, so whatever reads `savedCards` should still compile and work.

There are two smaller effects on timing and errors. The request now starts when `deleteCard` is called, whereas the `switchMap` starts it only while something observes the result. `SavedCardsActivity` obtains this view model and presumably observes the cards while they can be tapped, so in practice the moment should be the same. In addition, a failure of an earlier deletion now probably reaches `failure` even when a later one has started, which is what the user needs to know.

The signature `deleteCard(cardId: String)` stays as it is, and so does the repository call behind it. `deleteSavedCardLD` has no role left once the function talks to the repository directly, so it goes. The comment on `savedCardList` has to say who trims the list now and when.

Tests should use a repository fake whose delete results are controlled by hand. With "a", "b" and "c" loaded, two deletions are requested and then answered, once in each order, and the last emission must hold only "c". A null answer must leave a card without an id in place and still emit the list. A final case should keep the list from the first deletion, complete a second one, and check that the kept list has not changed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.graphql.CreateSdkTokenMutation
@@ -54,12 +55,12 @@
     private val savedCardsLD = MutableLiveData<Trigger>()
     private val fortTokenLD = MutableLiveData<FortTokenModel>()
     private val updatePaymentLD = MutableLiveData<ConfirmPaymentModel>()
-    private val deleteSavedCardLD = MutableLiveData<String>()
     private val transactionFailureLD = MutableLiveData<Trigger>()
     private val retryLannoTixLD = MutableLiveData<Trigger>()
     /**
-     * Local copy of the shown cards. Each fetch result is appended to it and each delete trims it,
-     * so the delete branch can return the remaining list.
+     * Local copy of the shown cards. Each fetch result is appended to it. deleteCard trims it once
+     * a delete is confirmed, so the delete branch can return the remaining cards. The screen only
+     * gets copies of it, never the list itself.
      */
     private val savedCardList = arrayListOf<SavedCardsModel>()
 
@@ -77,9 +78,14 @@
     private val savedCardsApi = Transformations.switchMap(savedCardsLD) {
         userRepository.fetchSavedCards().mapServiceResponseWithDefaults(failure)
     }
-    private val deleteSavedCardApi = Transformations.switchMap(deleteSavedCardLD) { cardId ->
-        paymentRepository.deleteSavedCard(cardId).mapServiceResponseWithDefaults(failure)
-    }
+
+    /**
+     * Fires for every delete answer, whichever card it belongs to. deleteCard adds the result of
+     * each request as a source of its own; a switchMap would drop an answer that is still on its
+     * way when the next delete starts. It carries no card data, because savedCardList is already
+     * trimmed when the trigger fires.
+     */
+    private val deleteSavedCardApi = MediatorLiveData<Trigger>()
 
     val savedCards = savedCardsApi.combine(
         deleteSavedCardApi,
@@ -99,10 +105,9 @@
             data ?: arrayListOf()
         },
         {
-            // Removes cards by the id in the delete response; if that response is null, any card
-            // with a null id is removed.
-            savedCardList.removeAll { card -> card.id == it?.id }
-            savedCardList
+            // deleteCard has already trimmed savedCardList. A copy is returned, so that a later
+            // delete cannot change a list the screen is still holding.
+            ArrayList(savedCardList)
         }
     )
 
@@ -201,8 +206,25 @@
         fortTokenLD.value = FortTokenModel("", deviceId, amountToLoad)
     }
 
+    /**
+     * Sends the delete request and follows its answer separately from any other delete, so several
+     * cards can be deleted in quick succession. A card leaves the list only when the answer
+     * confirms its id.
+     */
     fun deleteCard(cardId: String) {
-        deleteSavedCardLD.value = cardId
+        val deleteResult = paymentRepository.deleteSavedCard(cardId)
+            .mapServiceResponseWithDefaults(failure)
+        deleteSavedCardApi.addSource(deleteResult) { response ->
+            val deletedId = response?.id
+            // An answer without an id confirms nothing: no card is removed and the source stays,
+            // in case the real answer is still to come.
+            if (deletedId != null) {
+                deleteSavedCardApi.removeSource(deleteResult)
+                savedCardList.removeAll { card -> card.id == deletedId }
+            }
+            // Fired in both cases, so the screen always gets the current list after an answer.
+            deleteSavedCardApi.fireTrigger()
+        }
     }
 
     fun onSavedCardClicked(tokenName: String?, deviceId: String) {
